A scheduler policy chosen for a flow whose stored entry has no operations element yet, as with a brand new flow, can be lost on save: the entry ends up with an empty operations element and the next edit shows no policy. Separately, merely building the edit form from a resource attaches an empty operations element to that resource, so looking at a flow changes it. The chosen policy should be stored whatever the entry held before, and building the form should leave the resource untouched. What a save does with a blank policy should stay as it is.

The form moves a scheduler policy between the screen and the operations element of a flow entry. Reading happens in the constructor and writing happens in updateResourceObject. Both contain the same step for an entry with no operations element: create an OperationsType and hand it to entry.setOperations. That step is harmful in a different way in each place.

On the writing side the order is the trouble. The code makes an empty opType, passes it to setOperations, and only then calls opType.setSchedulerPolicy(value). These types have the shape of XMLBeans classes, with Factory.newInstance and the isSet and unset pairs, and in XMLBeans the setter for a complex element copies the content of its argument into the document. The local variable is not the element that now sits in the entry. The policy therefore goes onto a detached object that nobody reads again.

Take a new flow saved with the policy "NightlyPolicy". Its entry starts, presumably, without operations, so entry.getOperations() returns null. Under the present lines an empty operations element is copied into the entry, and "NightlyPolicy" is then set on the leftover instance. A form built from that entry afterwards finds operations present but isSetSchedulerPolicy() false, so its policy stays null. With the new order the instance carries "NightlyPolicy" when setOperations receives it, the copy includes the value, and the next form reads "NightlyPolicy" back.

On the reading side, the constructor attaches an empty operations element to the resource's own entry whenever there is none. The edit page constructs an EditFlowForm from the resource object when it has no form of that type at hand, so displaying a flow is enough to trigger this. An entry whose getOperations() is null before the form is built has an empty element afterwards, although the user has saved nothing. A constructor that fills a form has no reason to write to its source.

The two faults also hide each other. If the page and the save action work on the same resource object, which is probably so, the element attached during display means that getOperations() is no longer null by the time updateResourceObject runs. It then returns the live element and the policy lands where it should. An existing flow can therefore appear to save correctly only because opening it altered it. A flow with no entry when the form is built gets no such help. I want to fix both together, because removing the write in the constructor on its own would expose more flows to the loss on save.

For the write I fill the new OperationsType first and attach it last. Another route is to attach the empty instance and then fetch it again with getOperations() to obtain the live element. That works too, but it relies on the reader knowing why the second fetch matters, and someone tidying up could easily drop it. Filling before attaching is correct whether the setter copies or keeps the reference, so it does not lean on the library detail at all. I still state that detail in a comment, because the order looks arbitrary without it.

I gather the handling of the operations element into a matching pair, readSchedulerPolicy and writeSchedulerPolicy. The reader takes the entry, treats a missing element as no policy, and calls the form's setter only when a policy is set, which is the same condition under which it is called today. The writer separates the two situations explicitly: a live element is changed in place, and a missing one is built complete and then attached.

Both branches of the writer need the same rule for a value against a blank, so that rule sits in applySchedulerPolicy, which works on whichever OperationsType it is given. On a fresh instance with a null policy it does nothing, since isSetSchedulerPolicy() is false there. On a live element with a stored policy, a null value unsets it and a non-null value replaces it, exactly as now. Repeating the four lines in each branch would be shorter by a method but would leave two copies of a rule that have to agree.

One tempting refinement is to skip creating the operations element when there is no policy to put in it. I am not doing that. Today a save always leaves the element in the entry, even an empty one, and other code that reads saved flows may count on finding it. Saving a flow with a blank policy and no previous operations therefore still yields an empty operations element. Only the building of the form stops producing one, and the javadoc on the writer says that the element is always there afterwards.

That leaves one dependency to check. Anything that reads getOperations() off the resource between the building of the form and the save, and assumes it is not null, has been protected by the constructor's side effect. The edit page takes the policy from form.getSchedulerPolicy(), which is not affected. If another reader does go straight to the entry, it should deal with the missing element itself, since an entry can already arrive without one.

For flows that already have an operations element the outcome is unchanged. With a stored policy of "A" and a form holding "B", the live element ends up with "B" under both the present and the new lines. With the form's policy null, "A" is unset and the element remains. The description and flow text are read and written as before, and the signatures of the constructor and updateResourceObject stay the same, so the page and the action need no change.

The comments need attention as well. The opening description says that the operations element is created first and the values are written afterwards, which is the very order that goes wrong, and it does not mention that the constructor alters its source. I reword it so that it promises an unchanged document on reading and a stored policy on writing. The javadoc of the constructor and of updateResourceObject gets the same promise, since those are two methods that callers use.

Tests should work on a real entry document rather than a mock, because a mocked setter would not show the copying. The first case saves "NightlyPolicy" into an entry with no operations, builds a second form from the result and expects the same policy back. The second builds a form from an entry without operations and expects getOperations() still to be null. The third saves a null policy into such an entry and expects an operations element with no policy in it. A final pair covers replacing and clearing a policy that is already stored.

@@ -1,8 +1,9 @@
 /*
  * Struts form for editing a flow resource, with a scheduler policy added to the inherited name,
  * description and text fields. The constructor copies these values out of the resource object's
- * FlowEntryDocument. updateResourceObject writes them back, first creating the entry document or
- * operations element if either is missing. validateForm refills blank flow text for an existing
+ * FlowEntryDocument and does not change that document. updateResourceObject writes them back,
+ * creating the entry document or operations element if either is missing and storing the scheduler
+ * policy in every case. validateForm refills blank flow text for an existing
  * resource and then runs the inherited validation. All string values pass through nullify, so a
  * blank field is held as null and removes the matching element instead of storing an empty string.
  */
@@ -35,7 +36,8 @@
 
 	/**
 	 * Constructs an "Edit Flow" form instance populated with the properties
-	 * from the given resource object.
+	 * from the given resource object. The resource object and its entry are
+	 * only read, so displaying a flow never changes it.
 	 * @param resObj ResourceObject instance
 	 */
 	public EditFlowForm(ResourceObject resObj)
@@ -49,20 +51,24 @@
          FlowEntryDocument.FlowEntry entry = entryDoc.getFlowEntry();
          setResourcedesc(entry.getDescription());
          setResourcetext(entry.getFlow());
-         OperationsType opType = entry.getOperations();
-         // When the entry has no operations element, an empty one is attached to the resource's
-         // own entry, so building the form changes the resource object.
-         if(opType == null)
-         {
-            opType = OperationsType.Factory.newInstance();
-            entry.setOperations(opType);
-         }
-         else if(opType.isSetSchedulerPolicy())
-         {
-            setSchedulerPolicy(opType.getSchedulerPolicy());
-         }
+         readSchedulerPolicy(entry);
       }
 	}
+
+   /**
+    * Takes the scheduler policy over from a flow entry. An entry without an operations element
+    * simply has no policy; the element is not created here but in writeSchedulerPolicy.
+    *
+    * @param entry flow entry to read from
+    */
+   private void readSchedulerPolicy(FlowEntryDocument.FlowEntry entry)
+   {
+      OperationsType opType = entry.getOperations();
+      if(opType != null && opType.isSetSchedulerPolicy())
+      {
+         setSchedulerPolicy(opType.getSchedulerPolicy());
+      }
+   }
 
    public String getSchedulerPolicy()
    {
@@ -83,7 +89,9 @@
 	}
 
 	/**
-	 * Updates the given resource object with values from this form.
+	 * Updates the given resource object with values from this form. The
+	 * scheduler policy is stored whether or not the entry already has an
+	 * operations element.
 	 *
 	 * @param resObj ResourceObject instance
 	 */
@@ -110,13 +118,41 @@
       // The flow text is written even when null, because validation has already required a value.
       entry.setFlow(value);
 
-      value = getSchedulerPolicy();
+      writeSchedulerPolicy(entry);
+   }
+
+   /**
+    * Stores this form's scheduler policy in a flow entry. The entry always has an operations
+    * element afterwards, which is empty when it was missing before and there is no policy.
+    *
+    * @param entry flow entry to write to
+    */
+   private void writeSchedulerPolicy(FlowEntryDocument.FlowEntry entry)
+   {
       OperationsType opType = entry.getOperations();
-      if(opType == null)
+      if(opType != null)
       {
+         // This element belongs to the entry, so it can be changed in place.
+         applySchedulerPolicy(opType);
+      }
+      else
+      {
+         // setOperations copies its argument into the entry, and later changes to the argument
+         // do not reach that copy. The policy therefore has to be in place before the call.
          opType = OperationsType.Factory.newInstance();
+         applySchedulerPolicy(opType);
          entry.setOperations(opType);
       }
+   }
+
+   /**
+    * Sets or clears the scheduler policy of an operations element to match this form.
+    *
+    * @param opType operations element to change
+    */
+   private void applySchedulerPolicy(OperationsType opType)
+   {
+      String value = getSchedulerPolicy();
       // Same rule as the description: a null policy unsets the stored policy, and a non-null one
       // replaces it.
       if(value != null)
